In TMLContentResponse, the parcel handling for an optional text is spelled out four times: once each for title and description when writing, and again for each when reading. The rule that a flag comes first and the text follows only when it is present therefore has no single home, and a change to one copy can silently put the two sides out of step. Please restructure this so that the rule for an optional text is stated once per direction, with both directions side by side. The parcel layout and what callers get must stay exactly as they are.

The parcel code in TMLContentResponse has one small rule: an optional text is an int flag, followed by the text's own data when the flag says it is there. At present that rule is written out four times. writeToParcel has an if/else for title and a second one for description, and the private constructor has a let block for each of them. The four copies agree today, so there is no wrong result to fix. The trouble is that nothing but care keeps them in agreement.

That matters because a Parcel does not describe its own contents. If one write branch gains an extra int and its matching read branch does not, the reader takes the next value for something else, and the mistake spreads to whatever follows in the parcel. Content is also written as part of larger objects: the footer, layout and store promo responses all call content!!.writeToParcel on their own parcel. A mismatch here would therefore probably also corrupt the fields those classes read after their content.

I want one function that writes an optional text and one that reads it, placed next to each other. Both become private extension functions on Parcel inside the companion object: writeOptionalText and readOptionalText. The companion is the natural home because the private constructor needs the reader while it computes the arguments for this(...), and at that point an instance method cannot be called. A companion function has no such restriction, and the existing TMLTextResponse.CREATOR calls already sit in the same position.

The platform offers ready-made calls, and I considered them. writeParcelable puts the class name into the parcel, so it would change the layout, which I want to leave alone. writeTypedObject is closer to what the code does, but it needs API level 23, and I would have to check the minimum SDK before relying on it. Two short private functions avoid both questions. I also keep them typed to TMLTextResponse rather than generic, since both properties have that type and a type parameter would add nothing here.

The layout has to stay identical value for value. Take a null title with a description present. The present lines write 0 for the title, then 1, then the description's own data. With the new lines, the first writeOptionalText call gets null and writes 0, and the second gets the description, writes 1 and calls its writeToParcel on the same Parcel with the same flags. Reading gives the same answer on both sides: the first int is 0, so title is null, and the second is 1, so TMLTextResponse.CREATOR builds the description.

With both texts null, the parcel gets two ints, 0 and 0, before and after the change, and reading yields two nulls. The reader also has a slightly loose side that I keep on purpose. The present constructor compares each flag with 0 and treats every other value as present, so a flag of 2 leads to a TMLTextResponse being read. readOptionalText makes the same comparison with 0. Tightening it to accept only 1 would be a change in behaviour that nobody has asked for.

Order is the other half of the contract. Kotlin evaluates call arguments in the order they are written, so the constructor consumes the title from the parcel before the description, just as it does now. I pass them as named arguments, title first and description second. Both have the same type, so the compiler would not object if they were swapped, and the names make the order easy to compare with the two calls in writeToParcel. This order still lives in two places, and the header comment should say so plainly.

The local copies in writeToParcel go away as well. They exist because title and description are mutable properties, and Kotlin will not smart-cast a var after a null check. Once the value is passed as the text parameter, it is already a stable local, so the null check inside writeOptionalText is enough. The out.run wrapper then has no purpose either, because each call names its receiver directly.

Nothing changes for callers. The signature of writeToParcel is untouched, CREATOR keeps its type and its ContentResponseCreator value, and both new functions are private to the class. The header comment does need mending, since it says that writeToParcel itself writes the flags. It should name the two functions, describe the layout they share, and keep the warning about order. The comment above the constructor stays true, because each read still takes one flag and, when that is non-zero, a full text.

A test should pin down the four combinations: both texts present, only the title, only the description, and neither. Each case should write the object, write a marker int after it, reset the position to 0, read through CREATOR and then check that the marker comes next. The marker shows that reading consumes exactly what writing produced, which a comparison of title and description alone would not prove. The case with both present should use different texts, so that a swapped order fails. It would also help to check the raw flags once, for example 0 then 1 for the description-only case, because a round trip cannot notice a layout change made on both sides.

@@ -1,9 +1,10 @@
 /*
  * Carries a page's optional title and description, filled from JSON through Gson annotations, and
- * moves them across an Android Parcel. writeToParcel writes a 0 or 1 flag before each text and,
- * after a 1, the text's own parcel data. The private constructor reads title then description in
- * that same order, so a change to one side must be matched on the other. CREATOR delegates to
- * ContentResponseCreator, which calls that constructor.
+ * moves them across an Android Parcel. Each text goes through writeOptionalText and
+ * readOptionalText, which share one layout: a 0 or 1 flag and, after a 1, the text's own parcel
+ * data. writeToParcel and the private constructor both take title then description, so a change
+ * to that order must be made in both. CREATOR delegates to ContentResponseCreator, which calls
+ * that constructor.
  */
 package com.renrofen.tml.data.local.model.page
 
@@ -28,6 +29,30 @@
          */
         @JvmField
         val CREATOR: Parcelable.Creator<TMLContentResponse> = ContentResponseCreator()
+
+        /**
+         * Writes 0 for a null text, or 1 followed by the text's own parcel data.
+         * readOptionalText must follow the same layout.
+         */
+        private fun Parcel.writeOptionalText(text: TMLTextResponse?, flags: Int) {
+            if (text == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                text.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Reads what writeOptionalText wrote; any flag other than 0 means that a text follows.
+         */
+        private fun Parcel.readOptionalText(): TMLTextResponse? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                TMLTextResponse.CREATOR.createFromParcel(this)
+            }
+        }
     }
 
 
@@ -37,20 +62,8 @@
      * fields.
      */
     private constructor(parcel: Parcel) : this(
-            parcel.readInt().let { hasTitle ->
-                if (hasTitle == 0) {
-                    null
-                } else {
-                    TMLTextResponse.CREATOR.createFromParcel(parcel)
-                }
-            },
-            parcel.readInt().let { hasDescription ->
-                if (hasDescription == 0) {
-                    null
-                } else {
-                    TMLTextResponse.CREATOR.createFromParcel(parcel)
-                }
-            }
+            title = parcel.readOptionalText(),
+            description = parcel.readOptionalText()
     )
 
 
@@ -59,23 +72,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.run {
-            val title = this@TMLContentResponse.title
-            if (title == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                title.writeToParcel(out, flags)
-            }
-
-            val description = this@TMLContentResponse.description
-            if (description == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                description.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptionalText(title, flags)
+        out.writeOptionalText(description, flags)
     }
 
 
